Page breaks can only be dropped one value at a time or all at once. Someone who wants to clear the breaks across a block of rows or columns has to know each one. Let a whole inclusive span be cleared in one call, marking the owner changed only if a break was actually dropped.

Today remove takes one int, looks it up with indexOf and acts only when the index is zero or above. To clear the breaks between rows 3 and 9, a caller has to call it for each number in the span, or read the values first and pick out the matching ones. On {2,5,9,12} the span holds only 5 and 9, so most of those seven calls find nothing. The list already holds the values, so it is the right place to answer this in one go.

I add removeRange(first, last), with both ends included because breaks are row or column numbers and a selection is naturally given by its first and last one. Looping over remove inside the class would be shorter, but it would search once per number in the span, which is wasteful when the span is wide and the breaks are few. A single pass that moves the kept values to the front costs one visit per stored value. It compares every value with both bounds, so it does not depend on the ascending order and keeps whatever order is there.

With the new method, removeRange(3, 9) on {2,5,9,12} keeps two values, trims the array to {2,12} and marks the owner changed. The trim matters because the header promises an array whose length equals size, and the writers read the size and then index into the array. When nothing is kept, the values become null and the size 0. An empty list never enters the loop, so null values are safe. If first is greater than last, every value fails one of the bounds and all are kept. In that case, as with any span holding no break, the owner is left alone.

The header comment names the methods that mark the owner changed, so it has to include this one. A test should pin both inclusive ends, a span that empties the list, a span with no breaks that leaves the owner unmarked, and a reversed span.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of int breaks for a PrintInfo owner in an array whose length equals size once values
  * exist. insert keeps the values ascending and skips duplicates, and ceiling relies on that order.
- * Changes made through setValues, insert, remove or clear mark the owner changed; copyFrom does
- * not.
+ * Changes made through setValues, insert, remove, removeRange or clear mark the owner changed;
+ * copyFrom does not.
  */
 package com.selnotia.spreadsheet;
 
@@ -100,6 +100,26 @@
       return this.indexOf(value) >= 0;
    }
 
+   /**
+    * Removes every value from first to last, both included; for example, removeRange(3, 9) on
+    * {2,5,9,12} leaves {2,12}. The owner is marked changed only when a value was removed.
+    */
+   public void removeRange(int first, int last) {
+      int kept = 0;
+
+      for(int index = 0; index < this.size; ++index) {
+         if(this.values[index] < first || this.values[index] > last) {
+            this.values[kept++] = this.values[index];
+         }
+      }
+
+      if(kept < this.size) {
+         this.values = kept == 0?null:Arrays.copyOf(this.values, kept);
+         this.size = kept;
+         this.owner.setChanged(true);
+      }
+   }
+
    public void remove(int value) {
       int index = this.indexOf(value);
       if(index >= 0) {
